The init queue and the user queue in GattActionQueue each run their own copy of the same steps: poll, mark busy, log, stamp the time, execute, then either retry or disconnect. Only the queue and where a retried action goes differ. Because of this, any fix to how actions are executed, retried or abandoned has to be made twice. A change to one copy and not the other would make init and user actions behave differently with no reason. Please make the two paths share one implementation. Behaviour, log texts and retry destinations must stay exactly as they are today.

Right now dequeueInitAction and dequeueUserAction are almost the same method. Each one polls its queue into currentAction and sets busy to whether something was polled. It writes a debug line and a log line naming itself. If busy, it stamps lastActionTime and calls execute with gatt and characteristics. A failed result with canRetry true increments attempts and clears busy. A failed result with canRetry false disconnects the device and writes the "DISCONNECT WITH BEACON" line. An empty poll calls device.dequeueAction. The only real differences are the queue being polled, the method name in the two log strings, and what happens to a retryable failure. Init actions are added back to the tail of initQueue and dequeueAction runs again. User actions are passed back through enqueueAction.

The cause of the duplication is that the retry destination was written inline in each copy, so nothing else could be shared. I will move everything up to the retry decision into one private helper. It takes the queue and the label used in the log lines, and returns true only when the action failed and may be retried. Each caller then supplies its own retry step. dequeueInitAction re-adds currentAction to initQueue and calls dequeueAction. dequeueUserAction calls enqueueAction(currentAction). Both methods keep their names and their doc comments, which still describe what they do.

I am not passing the retry step in as a callback or Runnable. That would make the retry path harder to read than the two plain lines each caller needs. A boolean "retry wanted" is the one decision the caller has to own. Everything else, including the disconnect, is the same for both queues. I am also leaving enqueueAction's own repeated dequeue conditions alone. Their log texts differ from branch to branch, and merging them would mean choosing strings by flag, which buys little.

The log texts must come out character for character the same. The debug line is built as "GattConnection " + "queue " + label + " " + currentAction + " mac " + device.getMac(). With label "dequeueInitAction" this gives exactly the old "GattConnection queue dequeueInitAction <action> mac <mac>". The file log is " " + label + "  action " + currentAction. That keeps the leading space and the two spaces before "action", so the result is " dequeueUserAction  action <action>" as before.

Take a user action whose execute returns false while canRetry is true. Today attempts go up by one, busy becomes false, and enqueueAction re-adds it, because it was already polled and contains is false. With the helper, the same three effects happen: the helper increments and clears busy and returns true, and dequeueUserAction calls enqueueAction. Now take an init action whose execute returns false with canRetry false. Today device.disconnect runs and the disconnect line is logged, while busy stays true. With the helper, the same happens and it returns false, so dequeueInitAction does nothing further.

There are a few edge cases. With an empty queue, the helper still calls device.dequeueAction inside. dequeueAction then calls it a second time after the pass, exactly as now. On a successful execute busy stays true and nothing else happens, so a GATT callback still has to clear it. One small difference: when retries are exhausted, the old code evaluated canRetry twice, once in each branch condition, and the helper evaluates it once. The second call in the old code was only there to form the else-if, and canRetry is probably a pure check of the attempt count, so the result is the same. The caller reads currentAction right after the helper returns and before any recursion, so a nested dequeue cannot replace the action before it is requeued.

Nothing outside these methods needs to change. No caller sees the helper, and the public surface used by the connection class stays the same: setGatt, enqueueAction, the callbacks, uninit, clearQueues and the timer methods. The imports already include Queue.

A test should pin down four things for both queues. First, a failed retryable action ends up where it did before: at the tail of initQueue for init actions, and at the tail of userQueue via enqueueAction for user actions. Second, exhausted attempts call disconnect exactly once and leave busy true. Third, a successful execute leaves busy true and sets lastActionTime. Fourth, an empty queue calls device.dequeueAction the same number of times as today. Checking the exact log strings for both labels would also catch a slip in the concatenation.

@@ -210,25 +210,9 @@
      * the method recurses through dequeueAction. Exhausted attempts disconnect the device.
      */
     private void dequeueInitAction() {
-        currentAction = initQueue.poll();
-        busy = currentAction != null;
-        Logger.debug("GattConnection " + "queue dequeueInitAction " + currentAction + " mac " + device.getMac());
-
-        Logger.writeLog("NotiPlayLog.txt", " dequeueInitAction  action " + currentAction);
-        if (busy) {
-            lastActionTime = System.currentTimeMillis();
-            boolean result = currentAction.execute(gatt, characteristics);
-            if (!result && currentAction.canRetry()) {
-                currentAction.incrementAttempts();
-                busy = false;
-                initQueue.add(currentAction);
-                dequeueAction();
-            } else if (!result && !currentAction.canRetry()) {
-                device.disconnect();
-                Logger.writeLog("NotiPlayLog.txt", " DISCONNECT WITH BEACON BEACAUSE OF attempts exceed");
-            }
-        } else {
-            device.dequeueAction();
+        if (pollAndExecute(initQueue, "dequeueInitAction")) {
+            initQueue.add(currentAction);
+            dequeueAction();
         }
     }
 
@@ -238,24 +222,39 @@
      * is set and the map is non-empty.
      */
     private void dequeueUserAction() {
-        currentAction = userQueue.poll();
+        if (pollAndExecute(userQueue, "dequeueUserAction")) {
+            enqueueAction(currentAction);
+        }
+    }
+
+    /**
+     * Polls the next action from queue into currentAction and runs it. Returns true only when
+     * execute failed and the action may be retried; attempts are already incremented and busy
+     * cleared, and the caller decides where the retry goes. An empty queue hands control back to
+     * the device, and exhausted attempts disconnect it.
+     */
+    private boolean pollAndExecute(Queue<GattOperation> queue, String label) {
+        currentAction = queue.poll();
         busy = currentAction != null;
-        Logger.debug("GattConnection " + "queue dequeueUserAction " + currentAction + " mac " + device.getMac());
-        Logger.writeLog("NotiPlayLog.txt", " dequeueUserAction  action " + currentAction);
-        if (busy) {
-            lastActionTime = System.currentTimeMillis();
-            boolean result = currentAction.execute(gatt, characteristics);
-            if (!result && currentAction.canRetry()) {
-                currentAction.incrementAttempts();
-                busy = false;
-                enqueueAction(currentAction);
-            } else if (!result && !currentAction.canRetry()) {
-                device.disconnect();
-                Logger.writeLog("NotiPlayLog.txt", " DISCONNECT WITH BEACON BEACAUSE OF attempts exceed");
-            }
-        } else {
+        Logger.debug("GattConnection " + "queue " + label + " " + currentAction + " mac " + device.getMac());
+        Logger.writeLog("NotiPlayLog.txt", " " + label + "  action " + currentAction);
+        if (!busy) {
             device.dequeueAction();
-        }
+            return false;
+        }
+        lastActionTime = System.currentTimeMillis();
+        boolean result = currentAction.execute(gatt, characteristics);
+        if (result) {
+            return false;
+        }
+        if (currentAction.canRetry()) {
+            currentAction.incrementAttempts();
+            busy = false;
+            return true;
+        }
+        device.disconnect();
+        Logger.writeLog("NotiPlayLog.txt", " DISCONNECT WITH BEACON BEACAUSE OF attempts exceed");
+        return false;
     }
 
     /**
